Pages extracted from a zip comic are written to the cache folder under a fresh unique name and are never deleted. When the viewer is cleared, or another archive is opened through the same source, the page lists are emptied but every extracted file stays on disk. Reading many archives therefore keeps filling the cache. Opening an archive or clearing the source should also remove the files extracted for the pages it drops.

Fetching a page as a file should also be safe while a bitmap load for another page is running. Today the two can run at the same time.

Each page this source extracts gets its own cache file. The name is "Temp_" plus the current milliseconds and a random UUID. The name is stored in the page's PageEntry as cacheName, and cached is set once the file exists. Both loadBitmap and getFile reuse that file while it still exists and extract again under a new name when it does not. Nothing ever deletes these files on purpose. The only deletion is in extractEntry, which removes a partial file after a failed copy.

open() starts with pages.clear() and pageEntries.clear(), and clear() does the same two calls. Both throw away the only record of which cache names belong to this source. Once the map is emptied, those files can no longer be reached or cleaned up from here. Because every extraction uses a unique name, a later archive never overwrites them. The cache folder keeps one orphaned file per page viewed in every archive this source has served.

Here is an example. I open an archive with ten image entries and view three pages. Three Temp_ files now sit in the cache folder, each recorded in a PageEntry with cached true. I then open a second archive through the same source. Today the first step of open empties both collections and the three files stay on disk for good. With the change, the same step first deletes those three files, resets each entry's cached and cacheName, and then empties the collections. Calling clear() behaves the same way. After it, the folder holds none of the files this source wrote for that archive.

The cleanup has to be coordinated with extraction. loadBitmap is synchronized, according to its own comment so that copyBuffer is never used by two calls at once. getFile is not synchronized, yet it calls the same extractEntry, which reads into the same copyBuffer. It also writes the same entry.cacheName and entry.cached fields. So getFile running on one thread while loadBitmap extracts on another can interleave writes into copyBuffer and corrupt either output file. The existing lock already fails to protect the buffer it was meant to protect.

Deletion would make this worse if it ran without the lock. A file could be deleted while extractEntry is still writing it. Or an extraction could finish after the deletion pass and set cached on an entry that is about to be dropped, leaving exactly the orphan I am trying to prevent.

So I want one lock covering every path that writes or deletes cache files. loadBitmap already holds the object's monitor. Making getFile synchronized too, and running the deletion pass inside a synchronized method, puts all three under the same monitor.

The deletion belongs in a private synchronized method that walks pageEntries, deletes each recorded cache file, resets the entry's fields, and then clears pages and pageEntries. open and clear both call it in place of their two clear calls. Clearing the collections inside the lock matters. Otherwise a loadBitmap could get in between the deletion and the clearing, look up a name that is still in the map, and extract a new file for an entry that is dropped a moment later. With clearing inside the lock, a later lookup of an old name finds nothing and returns null, which is what callers already get for unknown names.

I considered putting the deletion directly into open and clear. It would have to be written twice, and neither method is synchronized. Making open synchronized as a whole would hold the lock across the header scan and listener.sort, which can take a while. That would stall page loads for no reason. A small synchronized helper keeps the locked part short.

While making getFile take the lock, I also want to remove the duplication between the two methods. The reuse check, the directory check, handing over the password, choosing the name, and extracting are the same lines in both. Only loadBitmap decodes at the end. I will move those steps into one private method that returns the cache file or null. getFile becomes the lookup plus that call. loadBitmap becomes the lookup, that call, and the ImageLoader decode through the file URI with the caller's target size and options.

This leaves a single place that calls extractEntry, the only method that uses copyBuffer. Its comment can say that callers hold the lock. The comments that described those steps inside loadBitmap move to the shared method's comment, so the explanations are not lost.

One ordering change is worth a note. In the old extraction path, loadBitmap set cached to true after loadImageSync returned. The shared method sets it as soon as the file is confirmed, before the decode. The existing comment already says cached is set "whatever the decode returned", so the only difference is when the decode throws. Then the file is now reused instead of being extracted again under a fresh name, which would have orphaned the first copy.

Some edge cases. Entries whose last extraction failed have a cacheName but no file, because extractEntry already deleted it. Entries whose file vanished also have no file. For both, the exists check skips the delete, and the fields are still reset. Each delete sits in its own try with ErrorLogger.log, so one bad file does not stop the pass or the clearing that follows. clear() keeps its own try and catch around the call, as before.

For a repeated entry name, the map kept only the last PageEntry while the list holds the name twice. Both names resolve to that one entry, so its file is deleted once. The earlier, replaced entry was never reachable and never extracted. Nothing changes for a directory entry, which never gets a cache file. The archive field is not touched by the deletion, so reassigning it later in open works as before.

Callers see no difference in signatures. Both viewer activities construct the source the same way, and getFile keeps its parameters and return type. The only added modifier is synchronized on an override, which stays compatible with the base declaration. getFile may now wait for an extraction already running in loadBitmap, and that waiting is the point of the change. cancel, the password prompt, and the page navigation methods are unaffected.

The comments need to follow the code. The file header should say that open and clear delete the cache files of the pages they drop. The comment in open should say that the earlier archive's files go too. The PageEntry comment should note that both fields are reset when the file is deleted. The loadBitmap comment should describe the shared lock rather than a per-method guarantee. The comment in isPageCached stays true, since it still only reads cached.

A test should load a page through loadBitmap and record its cache file. It should then call clear() and check that the file no longer exists, that getPageCount is 0, and that loadBitmap for the old name returns null. A second case opens archive A, fetches a page through getFile, opens archive B, and checks that A's file is gone and B's pages load. It would also help to have a concurrent case where getFile and loadBitmap extract different pages at once, and both outputs match the archive entries byte for byte.

@@ -3,7 +3,8 @@
  * keeps the entries whose file type code passes the filter, storing a PageEntry for each, keyed by
  * the absolute path of its name. It then lets the listener sort the names and fills the circular
  * page list the viewers navigate. loadBitmap and getFile extract a page on demand into its own
- * cache file and reuse that file while it exists. A wrong-password failure during extraction
+ * cache file and reuse that file while it exists; open and clear delete the cache files of the
+ * pages they drop, so extracted pages do not pile up. A wrong-password failure during extraction
  * clears the password and prompts the user on the UI thread; a non-empty answer restarts loading
  * at the first page.
  */
@@ -96,10 +97,10 @@
     @Override
     public void open(File file) {
         try {
-            // Both collections are cleared first, so a failed or cancelled open leaves no pages
-            // from an earlier archive.
-            pages.clear();
-            pageEntries.clear();
+            // Both collections are cleared first, and the pages already extracted from an earlier
+            // archive are deleted from the cache folder, so a failed or cancelled open leaves no
+            // pages or cache files from it.
+            discardPages();
             if (file.exists() && file.isFile()) {
                 archive = new ZipFile(file);
                 // The charset from settings decodes entry names, and those names become the page
@@ -158,11 +159,34 @@
     @Override
     public void clear() {
         try {
-            pages.clear();
-            pageEntries.clear();
+            discardPages();
         } catch (Exception e) {
             ErrorLogger.log(e);
         }
+    }
+
+    /**
+     * Deletes the cache file of every page extracted from the current archive, then empties both
+     * collections. It takes the same lock as loadBitmap and getFile, so no extraction is writing a
+     * file while it runs and none can add a file to an entry that is about to be dropped.
+     */
+    private synchronized void discardPages() {
+        for (PageEntry entry : pageEntries.values()) {
+            if (!TextUtils.isEmpty(entry.cacheName)) {
+                try {
+                    File cache = cacheFile(entry.cacheName);
+                    if (cache.exists() && cache.isFile()) {
+                        cache.delete();
+                    }
+                } catch (Exception e) {
+                    ErrorLogger.log(e);
+                }
+            }
+            entry.cached = false;
+            entry.cacheName = null;
+        }
+        pages.clear();
+        pageEntries.clear();
     }
 
     @Override
@@ -209,7 +233,9 @@
     }
 
     /**
-     * Synchronized, so two calls to this method never use copyBuffer at the same time.
+     * Synchronized like getFile and discardPages, so extraction never runs on two threads at once:
+     * copyBuffer and the entry's cache fields are used by one caller at a time, and no cache file
+     * is deleted while it is being written.
      */
     @Override
     public synchronized Bitmap loadBitmap(Context context, String logicalName, DisplayImageOptions options, ImageSize targetSize) {
@@ -218,62 +244,39 @@
         if (entry == null) {
             return null;
         }
-        Bitmap bmp = null;
-        // An earlier extraction is reused while its file exists. Otherwise entry.cached is cleared and
-        // the entry is extracted again.
-        if (entry.cached && !TextUtils.isEmpty(entry.cacheName)) {
-            File cache = cacheFile(entry.cacheName);
-            if (cache.exists() && cache.isFile()) {
-                extracted = true;
-                Uri uri = Uri.fromFile(cache);
-                // Load image and decode it to Bitmap
-                ImageLoader imageLoader = ImageLoader.getInstance();
-                // ImageLoader decodes the cached file through its file URI, with the caller's
-                // target size and options.
-                bmp = imageLoader.loadImageSync(uri.toString(), targetSize, options);
-                return bmp;
-            } else {
-                entry.cached = false;
-            }
-        }
-        // For a directory entry nothing is extracted and null is returned.
-        if (entry.header.isDirectory()) {
+        File cache = cacheFileOf(entry);
+        if (cache == null) {
             return null;
         }
-        // For an encrypted entry, the current password is passed on before reading. It stays empty
-        // until the user enters one.
-        if (entry.header.isEncrypted()) {
-            entry.header.setPassword(password.toCharArray());
-        }
-
-        // The name is "Temp_" plus the current milliseconds and a random UUID, so each extraction
-        // gets its own file.
-        entry.cacheName = "Temp_" + System.currentTimeMillis() + "_" + UUID.randomUUID().toString();
-        // extractEntry returns null on failure. The check below then leaves cached false, so the
-        // next call tries again under a new name.
-        File cache = extractEntry(entry, entry.cacheName);
-        if (cache != null && cache.exists() && cache.isFile()) {
-            Uri uri = Uri.fromFile(cache);
-            // Load image and decode it to Bitmap
-            ImageLoader imageLoader = ImageLoader.getInstance();
-            bmp = imageLoader.loadImageSync(uri.toString(), targetSize, options);
-            // cached is set once the file is confirmed, whatever the decode returned.
-            entry.cached = true;
-            return bmp;
-        }
-        return null;
-    }
-
-    /**
-     * Follows the same lookup, reuse and extraction steps as loadBitmap, but returns the cache
-     * file itself instead of a decoded bitmap.
-     */
-    @Override
-    public File getFile(Context context, String logicalName) {
+        // Load image and decode it to Bitmap. ImageLoader decodes the cached file through its
+        // file URI, with the caller's target size and options.
+        Uri uri = Uri.fromFile(cache);
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        return imageLoader.loadImageSync(uri.toString(), targetSize, options);
+    }
+
+    /**
+     * Returns the page's cache file itself instead of a decoded bitmap, extracting it first when
+     * needed. It takes the same lock as loadBitmap.
+     */
+    @Override
+    public synchronized File getFile(Context context, String logicalName) {
         PageEntry entry = pageEntries.get(logicalName);
         if (entry == null) {
             return null;
         }
+        return cacheFileOf(entry);
+    }
+
+    /**
+     * Shared by loadBitmap and getFile, whose lock the caller holds. An earlier extraction is
+     * reused while its file exists; otherwise entry.cached is cleared and the entry is extracted
+     * again under a new "Temp_" name made of the current milliseconds and a random UUID. A
+     * directory entry gives null, and an encrypted entry gets the current password first, which
+     * stays empty until the user enters one. cached is set once the file is confirmed; on failure
+     * extractEntry returns null and cached stays false, so the next call tries a new name.
+     */
+    private File cacheFileOf(PageEntry entry) {
         if (entry.cached && !TextUtils.isEmpty(entry.cacheName)) {
             File cache = cacheFile(entry.cacheName);
             if (cache.exists() && cache.isFile()) {
@@ -430,7 +433,8 @@
 
     /**
      * A page's zip entry, with the cache file it was extracted to: cached is set once the file holds
-     * the page, cacheName is the file's name under the cache folder.
+     * the page, cacheName is the file's name under the cache folder. discardPages deletes that file
+     * and resets both fields.
      */
     private static class PageEntry {
         final FileHeader header;
